An audio item can carry only one piece of display text, its title. A screen that wants a notification to show a second line, such as the unit a lesson belongs to, has to squeeze it into the title or pass it separately. Let an item optionally carry a secondary line of text, readable like its other values. Two items that differ only in that text must not be equal, and the hash and text form should reflect it when present. Code that builds items without it must keep working, with the same hash and text form as today.

AudioInfo describes one audio item with a uri, a title, a starting progress and a notificationContentIntent that may be null. The only human-readable value among them is the title. The notification builder uses that title as the content title and takes the intent from the same object, so the item is already the carrier for what a notification needs. A second line of text simply has no place in it, and a caller that has one must either glue it onto the title or move it along some other path next to the item.

Gluing it onto the title is a poor way out, because the title then means two things and nobody downstream can separate them again reliably. Passing the text beside the item is not much better: the item is immutable and compared by value, so text that lives elsewhere can drift away from the item it belongs to. I therefore want a fifth public final field, subtitle, which is null when there is nothing to show. That matches how the optional intent is already modelled, and it needs no new type.

Existing callers build the object with four arguments, the lesson details screen among them, so that constructor has to stay. I keep its signature and let it delegate to a five-argument constructor with null as the subtitle. The checks on uri and title and all the assignments then live in one body, and the two ways of building an item cannot diverge. I put the subtitle last, so the first four arguments mean the same in both constructors. A setter would break the promise in the class comment that an instance never changes after it is built, so I rule that out.

Equality has to take the new field into account. Today the result of equals ends with the comparison of the two intents. If I left it there, two items for the same audio with subtitles "A" and "B" would count as equal, and any code that compares items to decide whether to refresh something would miss the change. I turn the intent comparison into an early return like the ones above it and finish on the subtitle. The same f_2.c helper already compares the nullable intents, so it suits a nullable subtitle too.

For the hash I add the subtitle's own hash times 31 to the present sum, and 0 when it is null. Folding the whole sum through another multiplication by 31 would be the more usual form, but it would give existing items a different hash for no benefit. With a null intent the present lines return partialHash. The new lines still return partialHash for an item with no subtitle, and partialHash plus 2015 for subtitle "A", since "A" hashes to 65. The comment saying that the intent is the only field checked for null stops being true, so it has to change as well.

The text form gets the same treatment. For an item with a null intent it ends in "notificationContentIntent=null)" today, and it keeps exactly that ending when there is no subtitle. With subtitle "A" it ends in "notificationContentIntent=null, subtitle=A)". Always printing "subtitle=null" would be slightly more uniform, but it would alter the text of every item already in use, and I prefer to leave that alone. The class comment has to mention this exception, along with the fifth value.

An empty subtitle is a value of its own. It is stored as given, is not equal to null, and appears in the text as "subtitle=" with nothing after it. It does add 0 to the hash, as null does, which is harmless because equal items still hash equally. I do not trim the text or turn empty into null, since the title is also stored exactly as passed. Showing the subtitle in the notification is a separate step for the code that builds it; until then the value is only carried.

A test should pin down that the four-argument constructor yields a null subtitle and equals a five-argument item built with null, with the same hash and text. It should also check that "A" against "B", and "A" against null, are unequal in both directions, and that two separately built items with subtitle "A" are equal and share a hash. The last case worth fixing is the ending of the text form with and without a subtitle, because that condition is the easiest one to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds the four values that describe one audio item: a content Uri, a title, a starting progress
- * value and an optional PendingIntent for a notification. All fields are public and final, so
- * callers read them directly and an instance never changes after it is built. Equality, hashing
- * and the text form cover all four fields.
+ * Holds the five values that describe one audio item: a content Uri, a title, a starting progress
+ * value, an optional PendingIntent for a notification and an optional subtitle. All fields are
+ * public and final, so callers read them directly and an instance never changes after it is built.
+ * Equality, hashing and the text form cover all five fields, but the text form leaves the subtitle
+ * out when it is null.
  */
 package audio;
 
@@ -19,14 +20,22 @@
     public final PendingIntent notificationContentIntent;
     public final String title;
     public final float initialProgress100;
+    // Secondary line of text to show with the title, or null when the item has none.
+    public final String subtitle;
 
+    // Builds an item without a subtitle.
     public AudioInfo(Uri uri, String title, float initialProgress100, PendingIntent notificationContentIntent) {
+        this(uri, title, initialProgress100, notificationContentIntent, null);
+    }
+
+    public AudioInfo(Uri uri, String title, float initialProgress100, PendingIntent notificationContentIntent, String subtitle) {
         f_2.h(uri, "uri");
         f_2.h(title, "title");
         this.uri = uri;
         this.title = title;
         this.initialProgress100 = initialProgress100;
         this.notificationContentIntent = notificationContentIntent;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -49,20 +58,26 @@
         if (Float.compare(this.initialProgress100, audioInfo.initialProgress100) != 0) {
             return false;
         }
-        return f_2.c(this.notificationContentIntent, audioInfo.notificationContentIntent);
+        if (!f_2.c(this.notificationContentIntent, audioInfo.notificationContentIntent)) {
+            return false;
+        }
+        return f_2.c(this.subtitle, audioInfo.subtitle);
     }
 
     @Override
     public final int hashCode() {
         int partialHash = c_2.a(this.initialProgress100, n_2.c(this.title, this.uri.hashCode() * 31, 31), 31);
-        // The intent is the only field the hash checks for null, and a null intent adds 0 to the
-        // partial hash.
+        // The intent and the subtitle are the only fields the hash checks for null, and each adds 0
+        // to the partial hash when it is null.
         PendingIntent pendingIntent = this.notificationContentIntent;
-        return partialHash + (pendingIntent == null ? 0 : pendingIntent.hashCode());
+        int intentHash = pendingIntent == null ? 0 : pendingIntent.hashCode();
+        int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
+        return partialHash + intentHash + subtitleHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "AudioInfo(uri=" + this.uri + ", title=" + this.title + ", initialProgress100=" + this.initialProgress100 + ", notificationContentIntent=" + this.notificationContentIntent + ")";
+        String subtitlePart = this.subtitle == null ? "" : ", subtitle=" + this.subtitle;
+        return "AudioInfo(uri=" + this.uri + ", title=" + this.title + ", initialProgress100=" + this.initialProgress100 + ", notificationContentIntent=" + this.notificationContentIntent + subtitlePart + ")";
     }
 }
